A credit-note header holds eight comment lines, comentario2 to comentario9, but they can only be reached one fixed getter or setter at a time. Code that fills or reads them in order, or that copies them into another record with a shifted number, has to spell out every line by hand. That code is long, and it is easy to skip or swap a line. It should be possible to read and write a comment line by its number, and to get or replace all eight at once in order. A number outside the valid range should fail clearly.

The header keeps its free-text comment lines in eight public string fields, comentario2 through comentario9, each with its own getter and setter. Every setter takes a parameter called comentario and stores it unchanged. Every getter returns the field as it stands, which is null until something sets it. The field comment already says the lines run from comentario2 to comentario9 only. The class has no way to name a line by number and no way to treat the eight lines as a group.

This matters because the comment lines are used as a numbered sequence. The fiscal interface controllers copy nc.getComentario5() into ncs.setComentario4 and nc.getComentario4() into ncs.setComentario3, so the target record is numbered one lower. The printing code checks getComentario3 and getComentario8 one by one and sends getComentario9 with its own command. Each of those places has to name every line separately. Code that wants to loop over the lines, or map line n to line n-1, has nothing to loop with. Parsers that fill the header from a text line are probably in the same position when they assign comments in order.

I want two kinds of access. The first is by number: getComentario(int) and setComentario(int, String), which behave exactly like the matching fixed accessor for numbers 2 to 9. The second is the whole group: getComentarios() returns the eight lines in order as a list, and setComentarios(List<String>) stores a list into them in order. The existing getters, setters and public fields stay as they are. Every current caller keeps compiling and gets the same values.

For the numbered accessors I use a plain switch over the eight numbers, with each case touching its field directly. Reflection on the field name would be shorter, but it is slow and fragile, and it would hide the fields from anything that searches for their uses. An internal array would break the public fields that callers rely on. A switch keeps the fields as the single place where the data lives. In setComentario each case writes through this.comentarioN, in the same style as the existing setters.

The valid range should be spelled out once, not as a bare 2 and 9 in several places. I add two public constants next to the fields, COMENTARIO_MIN = 2 and COMENTARIO_MAX = 9. The list methods loop from one to the other, and the error message quotes them, so a caller can also check a number before calling. The field comment is extended to point at the new accessors. The class header comment gets a clause saying that the comment lines can also be handled by number or as a list. Otherwise both comments would now undersell the class.

For an out-of-range number, the default branch of both switches throws IllegalArgumentException. A small private static helper at the end of the class builds the exception, so getter and setter share one message. With the constants filled in, the message reads "Número de comentario fuera de rango (2-9): " followed by the number. I rejected returning null for a bad number in the getter. Null is already the normal value of a line that was never set, so a typo like getComentario(10) would look like an empty line and not fail. The messages are in Spanish to match the field and method names.

Some examples. getComentario(5) returns whatever comentario5 holds, the same as getComentario5(). setComentario(7, "Devolución parcial") leaves getComentario7() returning "Devolución parcial". getComentario(1) throws, with the message ending in ": 1". setComentario(10, "x") also throws, and no field changes, because the default branch runs before any assignment. Today none of these calls exist, and the caller has to write its own switch.

getComentarios builds a new ArrayList and adds getComentario(numero) for each number from COMENTARIO_MIN to COMENTARIO_MAX inclusive. That gives eight entries in field order, with nulls kept in place so that index i always means line i + 2. I return a fresh list, not a view, so changing the list cannot change the header. That differs on purpose from getNotCreMV, which hands out the live detail list. The detail list is meant to be appended to, as the file parser does with NotCreMV.add, but the comment list is a snapshot.

setComentarios works out the number of lines, COMENTARIO_MAX - COMENTARIO_MIN + 1, which is eight. If the list is longer, it throws IllegalArgumentException before touching any field, so a bad call changes nothing. Otherwise it walks all eight positions and calls setComentario with the list entry, or with null once the list runs out. A list of "a", "b", "c" therefore gives comentario2 = "a", comentario3 = "b", comentario4 = "c", and comentario5 through comentario9 become null. That is the same state as a fresh header for those lines.

I considered leaving the unlisted lines untouched. But a method that replaces the comments as a group should leave no stale text behind from an earlier fill. Clearing to null is also the state a fresh object starts in. The Javadoc states this plainly. Anyone who still wants to keep the other lines can use setComentario for the ones they change.

There is an edge case worth flagging. The printing code calls isEmpty on getComentario3 and getComentario8 without checking for null. A header whose comments were replaced by a short list will hold nulls there, just like a header built without comments at all. So setComentarios adds no new way to fail, but a caller that prints afterwards should pass empty strings when it wants blank lines. A null list passed to setComentarios throws NullPointerException at comentarios.size(). I leave that as it is, because the other setters take their arguments unchecked as well.

No imports change: List and ArrayList are already imported for NotCreMV. The class stays a plain holder. The new methods only read and write the existing fields, so any serialisation or mapping that walks the public fields sees the same eight strings as before. The two new constants are static, so they add no per-instance state.

A test should cover the following. For each number from 2 to 9, setComentario(n, s) followed by getComentarioN() returns s, and the reverse also holds. Numbers 1 and 10 throw from both getComentario and setComentario and leave every field unchanged. getComentarios on a fresh header returns eight nulls, and editing the returned list does not change the header. setComentarios with three entries fills lines 2 to 4 and nulls the rest. setComentarios with nine entries throws and leaves the earlier values in place. setComentarios(getComentarios()) changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one credit-note header: printer and port, customer data, net total and rate,
  * invoice references, date and time, comment lines, electronic-document fields and a list of
- * NotaCreDet lines. Fields are public and are also reached through getters and setters. IArchivo
+ * NotaCreDet lines. Fields are public and are also reached through getters and setters, and the
+ * comment lines can also be read and written by number or as one ordered list. IArchivo
  * declares SepararCabeceraNCTI returning this type and SepararCabeceraNCMV taking one together
  * with a text line. IProcesos prints or saves it.
  */
@@ -46,7 +47,9 @@
      */
     public List<NotaCreDet> NotCreMV = new ArrayList<NotaCreDet>();
     /**
-     * Comment lines here run from comentario2 to comentario9 only.
+     * Comment lines here run from comentario2 to comentario9 only. They can also be reached by
+     * number through getComentario and setComentario, or all together, in order, through
+     * getComentarios and setComentarios.
      */
     public String comentario2;
     public String comentario3;
@@ -56,6 +59,11 @@
     public String comentario7;
     public String comentario8;
     public String comentario9;
+    /**
+     * Lowest and highest comment line numbers accepted by the numbered accessors.
+     */
+    public static final int COMENTARIO_MIN = 2;
+    public static final int COMENTARIO_MAX = 9;
     //QR
     public String qr;
     //Protocolo
@@ -156,6 +164,33 @@
         this.nota = nota;
     }
 
+    /**
+     * Returns comment line numero, from COMENTARIO_MIN to COMENTARIO_MAX, exactly as the matching
+     * getComentarioN would. Any other number throws IllegalArgumentException.
+     */
+    public String getComentario(int numero) {
+        switch (numero) {
+            case 2:
+                return comentario2;
+            case 3:
+                return comentario3;
+            case 4:
+                return comentario4;
+            case 5:
+                return comentario5;
+            case 6:
+                return comentario6;
+            case 7:
+                return comentario7;
+            case 8:
+                return comentario8;
+            case 9:
+                return comentario9;
+            default:
+                throw fueraDeRango(numero);
+        }
+    }
+
     public String getComentario2() {
         return comentario2;
     }
@@ -219,6 +254,42 @@
     public void setComentario9(String comentario) {
         this.comentario9 = comentario;
     }
+
+    /**
+     * Stores comentario as comment line numero, from COMENTARIO_MIN to COMENTARIO_MAX, exactly as
+     * the matching setComentarioN would. Any other number throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setComentario(int numero, String comentario) {
+        switch (numero) {
+            case 2:
+                this.comentario2 = comentario;
+                break;
+            case 3:
+                this.comentario3 = comentario;
+                break;
+            case 4:
+                this.comentario4 = comentario;
+                break;
+            case 5:
+                this.comentario5 = comentario;
+                break;
+            case 6:
+                this.comentario6 = comentario;
+                break;
+            case 7:
+                this.comentario7 = comentario;
+                break;
+            case 8:
+                this.comentario8 = comentario;
+                break;
+            case 9:
+                this.comentario9 = comentario;
+                break;
+            default:
+                throw fueraDeRango(numero);
+        }
+    }
     
     public Date getFecha() {
         return fecha;
@@ -273,6 +344,35 @@
     }
 
     /**
+     * Returns the comment lines from comentario2 to comentario9, in that order, as a new list of
+     * COMENTARIO_MAX - COMENTARIO_MIN + 1 entries. Lines never set come back as null. Changing the
+     * list does not change this object.
+     */
+    public List<String> getComentarios() {
+        List<String> comentarios = new ArrayList<String>();
+        for (int numero = COMENTARIO_MIN; numero <= COMENTARIO_MAX; numero++) {
+            comentarios.add(getComentario(numero));
+        }
+        return comentarios;
+    }
+
+    /**
+     * Stores the given lines in order, the first into comentario2 and so on. A list shorter than
+     * eight entries leaves the remaining lines null; a longer one throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void setComentarios(List<String> comentarios) {
+        int cantidad = COMENTARIO_MAX - COMENTARIO_MIN + 1;
+        if (comentarios.size() > cantidad) {
+            throw new IllegalArgumentException("Demasiadas líneas de comentario: " + comentarios.size()
+                    + " (máximo " + cantidad + ")");
+        }
+        for (int i = 0; i < cantidad; i++) {
+            setComentario(COMENTARIO_MIN + i, i < comentarios.size() ? comentarios.get(i) : null);
+        }
+    }
+
+    /**
      * qr, protocolo, cufe and recepcion are plain strings, stored and returned unchanged.
      */
     public String getQr() {
@@ -314,4 +414,9 @@
     public void setDv(String dv) {
         this.dv = dv;
     }
+
+    private static IllegalArgumentException fueraDeRango(int numero) {
+        return new IllegalArgumentException("Número de comentario fuera de rango (" + COMENTARIO_MIN
+                + "-" + COMENTARIO_MAX + "): " + numero);
+    }
 }
